The institute profile screen does not follow new data. When the host activity passes a fresh institute detail through updateData, only later like taps and map lookups use it. The name, address, location, about, ranking and facts sections, the icon, the heart and the lists keep showing the old institute until the view is rebuilt. The map also keeps its old marker. Refreshed data should show at once. The map and contact card should treat the address the same way the address line does, so "null" or a missing address hides the card and no longer gets geocoded.

Today every field of aboutData reaches the screen in exactly one place: the long block in onCreateView between getMapAsync and the click listeners, plus the heart and the two list sections further down. Each of those sections reads aboutData once, when the view is created. updateData only assigns the field, and its own comment says text set in onCreateView stays until the view is recreated. InstituteDetailActivity calls updateData(data) after it has a detail in hand. ScanInstitutionDetailActivity calls setListner and then updateData(info). So it is probably normal for new data to arrive after the view exists, and then the screen shows a mix: the old institute's text, and the new institute's id behind the heart and the message button.

The cause is that binding and view creation are one step. The clean fix is to make binding a step of its own that can run again. I move every piece of code that copies aboutData into a view into a private bindData method. That covers the name, address line, location line, the three HTML sections, the icon, the heart image and the marketing and campus lists. onCreateView keeps the findViewById calls, the map request and the two click listeners, and calls bindData once the views are found. updateData assigns the field and, if getView() is not null, calls bindData again. If there is no view yet, onCreateView binds whatever aboutData holds when the view is made, as it does now.

I considered simply recreating the fragment or detaching and reattaching it from the activities. That would mean touching callers, losing scroll position, and restarting the map. Re-binding inside the fragment keeps the callers exactly as they are: setListner and updateData keep their signatures and the LikeUpdate interface is untouched.

A binding method that runs more than once cannot rely on how the layout starts. Most sections already set both states: the about, ranking and facts blocks toggle VISIBLE and GONE, and the marketing and campus cards do the same. The icon does not. With no image it sets iconImg to GONE, but the other branch never sets VISIBLE. A refresh from a detail without an image to one with an image would load a picture into a hidden view. In bindData the image branch sets VISIBLE before Picasso loads. The empty branch calls Picasso's cancelRequest on iconImg before hiding it, so a slow load for the previous institute does not land later. The name, address and location lines already overwrite their text in both branches, so they move over unchanged. That includes the trailing ", " when the location is missing, which I leave alone because it is not part of this task.

The heart was set from is_like once in onCreateView. That line moves into bindData, so a refreshed detail whose is_like differs shows the right heart straight away. The like response in InstituteLike still sets the image itself after a Code 200 reply. It reads aboutData.is_like after flipping it, so the two paths agree.

The lists create a new adapter and layout manager each time. Doing that on every bind is fine, because setLayoutManager and setAdapter replace what was there. Keeping the old adapter and pushing new data into it would need methods on MarketingAdapter and CampusAdapter that I should not assume exist.

The map is the second half of the problem. onMapReady stores the map and, in the same body, decides the contact card and starts geocoding. I pull that decision into a locateAddress method. onMapReady calls it after setting mMap, and updateData calls it after bindData. locateAddress returns at once while mMap is null. That handles updateData arriving before the map has loaded: onMapReady runs later and uses whatever aboutData holds by then.

The present onMapReady has a documented inconsistency. The address line in onCreateView treats both "" and "null" as missing, but onMapReady only hides the card for "". A literal "null" is geocoded and a marker may land somewhere unrelated. An address that is actually null fails the "".equals check too, so it is also sent to getAddressFromLocation. Now that this path runs on every refresh, I make locateAddress follow the address line: a null reference, "null" and "" all hide the card, and only a real address is geocoded. This is a visible change, and the task names it.

Stale markers come next. showOnMap adds a marker and never removes anything. After a refresh the old institute's pin would stay beside the new one. locateAddress clears the map before deciding, so hiding the card also removes the old pin. showOnMap clears again just before adding its marker, so two quick refreshes with the same address cannot stack two pins.

Geocoding is asynchronous, so a reply can arrive after updateData has already swapped the detail. GeocoderHandler now takes the address it was created for. In the what == 1 case it calls showOnMap only when that address still equals aboutData.address, and it passes the requested address as the snippet. When the reply is current, that is the same value as before, so the marker text does not change. The title stays the fixed word "Address".

The map reference also needs care across view lifetimes. The map belongs to the child SupportMapFragment inside the view. I add onDestroyView to set mMap to null, and showOnMap returns early when mMap is null. A geocoding reply after the view is gone then does nothing. Before, it still went on to the old map, covered only by the existing catch around showOnMap. When the view is recreated, getMapAsync runs again and onMapReady sets a fresh map. The field comment on mMap and the header comment are updated to match.

Two examples. Say the view shows an institute with about "Great campus", institute_image "" and address "Pune". Then updateData passes a detail with about "", institute_image "http://x/y.png", is_like true and address "null". Today the about block still reads "Great campus", the icon stays GONE, the heart keeps its old image, and nothing on the map changes until a remount; a remount would then geocode "null" and show the contact card. With the new lines, aboutll goes GONE, iconImg becomes VISIBLE and Picasso loads the URL, the heart shows fav_h, and locateAddress clears the Pune marker and hides contactCard. In the second case updateData arrives before the view exists: getView() is null, so nothing is bound, and onCreateView binds the new detail when it runs, just as it does today.

A test should pin down several things. updateData after the view exists changes instituteNameTxt and the section visibilities. A refresh from an empty image to a real one makes iconImg visible. An address of "null" hides contactCard and does not geocode. A geocoder message carrying coordinates for an address that has since been replaced adds no marker. updateData before onCreateView must still bind the new detail once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Shows one institute's profile: the InstituteDetail comes in through the arguments Bundle (or
- * setListner/updateData), and onCreateView copies its fields into views, hiding sections whose
- * value is empty or the text "null". The map child fragment calls back onMapReady, which geocodes
+ * setListner/updateData), and bindData copies its fields into views, hiding sections whose value
+ * is empty or the text "null"; onCreateView binds once and updateData binds again while the view
+ * exists. The map child fragment calls back onMapReady, which geocodes
  * the address; GeocoderHandler receives the coordinates and showOnMap places a marker. Tapping the
  * heart posts a like toggle to the server, and only a Code 200 reply writes or removes the local
  * InstitutesInfo row, flips is_like, notifies the LikeUpdate listener and sends an
@@ -108,8 +109,8 @@
     CampusAdapter campusAdapter;
     private boolean isFromFav;
     /**
-     * Set in onMapReady; showOnMap runs only after geocoding that onMapReady starts, so the map is
-     * ready by then.
+     * Set in onMapReady and cleared in onDestroyView; locateAddress waits for it, and showOnMap
+     * skips the marker when the map is gone.
      */
     private GoogleMap mMap;
     CardView marketingCard, campusCard, contactCard;
@@ -199,72 +200,8 @@
                 .findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
-        // Both an empty string and the literal text "null" count as missing; name may contain
-        // HTML, so it is parsed rather than shown raw.
-        if (!"null".equals(aboutData.name) && !"".equals(aboutData.name))
-            instituteNameTxt.setText(Html.fromHtml(aboutData.name));
-        else
-            instituteNameTxt.setText("");
-
-        if (!"null".equals(aboutData.address) && !"".equals(aboutData.address))
-            addressText.setText(aboutData.address);
-        else
-            addressText.setText("");
-
-        // Pieces are joined with ", " after city and state; for example city "Pune", state "MH",
-        // location "India" gives "Pune, MH, India", while a missing location leaves "Pune, MH, "
-        // with the trailing separator.
-        String locationTxt = "";
-        if (!"null".equals(aboutData.city) && !"".equals(aboutData.city))
-            locationTxt = locationTxt + aboutData.city + ", ";
-
-        if (!"null".equals(aboutData.state) && !"".equals(aboutData.state))
-            locationTxt = locationTxt + aboutData.state + ", ";
-
-        if (!"null".equals(aboutData.location) && !"".equals(aboutData.location))
-            locationTxt = locationTxt + aboutData.location;
-
-        countryName.setText(locationTxt);
-
-
-        // The whole container is hidden, not only the text, so an empty section leaves no heading
-        // behind.
-        if (!"null".equals(aboutData.about) && !"".equals(aboutData.about)) {
-            aboutll.setVisibility(View.VISIBLE);
-            aboutTxt.setText(Html.fromHtml(aboutData.about));
-        } else {
-            aboutll.setVisibility(View.GONE);
-            aboutTxt.setText("");
-        }
-
-        if (!"null".equals(aboutData.ranking) && !"".equals(aboutData.ranking)) {
-            rankingll.setVisibility(View.VISIBLE);
-            rankingText.setText(Html.fromHtml(aboutData.ranking));
-        } else {
-            rankingll.setVisibility(View.GONE);
-            rankingText.setText("");
-        }
-
-        // The why text fills the important-facts block.
-        if (!"null".equals(aboutData.why) && !"".equals(aboutData.why)) {
-            importantFactsll.setVisibility(View.VISIBLE);
-            importantFactsText.setText(Html.fromHtml(aboutData.why));
-        } else {
-            importantFactsll.setVisibility(View.GONE);
-            importantFactsText.setText("");
-        }
-
-
-        // A null or empty URL hides the icon; otherwise the URL is trimmed before Picasso loads
-        // it.
-        if (aboutData.institute_image != null && !aboutData.institute_image.equalsIgnoreCase("")) {
-            Picasso.with(getActivity())
-                    .load(aboutData.institute_image.trim())
-                    .into(iconImg);
-        } else {
-            iconImg.setVisibility(View.GONE);
-
-        }
+        // All fields of aboutData reach the views through bindData, which updateData reuses.
+        bindData();
 
         // Sending a message is gated by the remaining count in preferences; zero or less shows the
         // limit dialog instead.
@@ -277,12 +214,6 @@
             }
         });
 
-
-        // The heart shows the current is_like; it changes only after the server confirms a toggle.
-        if (aboutData.is_like)
-            likeimg.setImageResource(R.drawable.fav_h);
-        else
-            likeimg.setImageResource(R.drawable.fav);
 
         likeimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,6 +228,91 @@
             }
         });
 
+        return view;
+    }
+
+    /**
+     * Copies aboutData into the views. onCreateView calls it once the views are found and
+     * updateData calls it again while the view exists, so each section sets both its shown and
+     * its hidden state rather than relying on how the layout starts.
+     */
+    private void bindData() {
+        // Both an empty string and the literal text "null" count as missing; name may contain
+        // HTML, so it is parsed rather than shown raw.
+        if (!"null".equals(aboutData.name) && !"".equals(aboutData.name))
+            instituteNameTxt.setText(Html.fromHtml(aboutData.name));
+        else
+            instituteNameTxt.setText("");
+
+        if (!"null".equals(aboutData.address) && !"".equals(aboutData.address))
+            addressText.setText(aboutData.address);
+        else
+            addressText.setText("");
+
+        // Pieces are joined with ", " after city and state; for example city "Pune", state "MH",
+        // location "India" gives "Pune, MH, India", while a missing location leaves "Pune, MH, "
+        // with the trailing separator.
+        String locationTxt = "";
+        if (!"null".equals(aboutData.city) && !"".equals(aboutData.city))
+            locationTxt = locationTxt + aboutData.city + ", ";
+
+        if (!"null".equals(aboutData.state) && !"".equals(aboutData.state))
+            locationTxt = locationTxt + aboutData.state + ", ";
+
+        if (!"null".equals(aboutData.location) && !"".equals(aboutData.location))
+            locationTxt = locationTxt + aboutData.location;
+
+        countryName.setText(locationTxt);
+
+
+        // The whole container is hidden, not only the text, so an empty section leaves no heading
+        // behind.
+        if (!"null".equals(aboutData.about) && !"".equals(aboutData.about)) {
+            aboutll.setVisibility(View.VISIBLE);
+            aboutTxt.setText(Html.fromHtml(aboutData.about));
+        } else {
+            aboutll.setVisibility(View.GONE);
+            aboutTxt.setText("");
+        }
+
+        if (!"null".equals(aboutData.ranking) && !"".equals(aboutData.ranking)) {
+            rankingll.setVisibility(View.VISIBLE);
+            rankingText.setText(Html.fromHtml(aboutData.ranking));
+        } else {
+            rankingll.setVisibility(View.GONE);
+            rankingText.setText("");
+        }
+
+        // The why text fills the important-facts block.
+        if (!"null".equals(aboutData.why) && !"".equals(aboutData.why)) {
+            importantFactsll.setVisibility(View.VISIBLE);
+            importantFactsText.setText(Html.fromHtml(aboutData.why));
+        } else {
+            importantFactsll.setVisibility(View.GONE);
+            importantFactsText.setText("");
+        }
+
+
+        // A null or empty URL hides the icon and cancels any load still running for an earlier
+        // detail; otherwise the icon is shown again and the URL is trimmed before Picasso loads
+        // it.
+        if (aboutData.institute_image != null && !aboutData.institute_image.equalsIgnoreCase("")) {
+            iconImg.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity())
+                    .load(aboutData.institute_image.trim())
+                    .into(iconImg);
+        } else {
+            Picasso.with(getActivity()).cancelRequest(iconImg);
+            iconImg.setVisibility(View.GONE);
+        }
+
+        // The heart shows the current is_like; a tap changes it only after the server confirms a
+        // toggle.
+        if (aboutData.is_like)
+            likeimg.setImageResource(R.drawable.fav_h);
+        else
+            likeimg.setImageResource(R.drawable.fav);
+
         // Nested scrolling is turned off so the list scrolls with the outer page.
         if (aboutData.marketingMeterialList != null && aboutData.marketingMeterialList.size() > 0) {
             marketingCard.setVisibility(View.VISIBLE);
@@ -317,9 +333,6 @@
         } else {
             campusCard.setVisibility(View.GONE);
         }
-
-
-        return view;
     }
 
     /**
@@ -452,26 +465,49 @@
     }
 
     /**
-     * Only swaps the object used by later like taps and by map geocoding; text set in onCreateView
-     * stays as it was until the view is recreated.
+     * Swaps the object used by the views, later like taps and map geocoding. While the view
+     * exists, the detail is bound again at once and its address is placed on the map anew;
+     * before that, onCreateView binds whatever detail is current when the view is created.
      */
     public void updateData(InstituteDetail aboutData) {
         this.aboutData = aboutData;
-
+        if (getView() != null) {
+            bindData();
+            locateAddress();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The map belongs to the child fragment of the view being destroyed, so it is dropped; a
+        // geocoding reply arriving afterwards is then skipped by showOnMap.
+        mMap = null;
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        locateAddress();
+    }
+
+    /**
+     * Removes any marker of an earlier detail, then shows the contact card and geocodes the
+     * address when it counts as present by the same rule as the address line in bindData; a null
+     * reference, the literal "null" and an empty string hide the card instead. Does nothing until
+     * onMapReady has set the map, which then calls it with the detail current at that time.
+     */
+    private void locateAddress() {
+        if (mMap == null)
+            return;
         try {
-            // Unlike onCreateView, only an empty address hides the contact card here; the literal
-            // "null" is still geocoded.
-            if (!"".equals(aboutData.address)) {
+            mMap.clear();
+            if (aboutData.address != null && !"null".equals(aboutData.address) && !"".equals(aboutData.address)) {
                 contactCard.setVisibility(View.VISIBLE);
                 GeocodingLocation locationAddress = new GeocodingLocation();
-                // The handler is created here on the thread onMapReady runs on, so geocoding
-                // results are delivered back to that thread.
-                locationAddress.getAddressFromLocation(aboutData.address, getActivity(), new GeocoderHandler());
+                // The handler is created here on the main thread, so geocoding results are
+                // delivered back to it; it remembers the address it asked for.
+                locationAddress.getAddressFromLocation(aboutData.address, getActivity(), new GeocoderHandler(aboutData.address));
             } else {
                 contactCard.setVisibility(View.GONE);
             }
@@ -482,15 +518,19 @@
 
     /**
      * Longitude comes first in the parameter list. The icon is scaled to 70 by 70 pixels, and the
-     * camera zooms to 14.5 over 2000 ms. Any exception, such as one from getResources after the
-     * fragment has detached, is ignored.
+     * camera zooms to 14.5 over 2000 ms. Any earlier marker is removed first, so only one marker
+     * shows, and nothing happens once the map is gone. Any exception, such as one from
+     * getResources after the fragment has detached, is ignored.
      */
     public void showOnMap(Double longitude, Double latitude, String name, String address) {
         try {
+            if (mMap == null)
+                return;
             Bitmap resizedMap = Bitmap.createScaledBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.location_icon)).getBitmap(), 70, 70, false);
             LatLng latLng = new LatLng(latitude, longitude);
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(resizedMap);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).title(name).snippet(address).icon(icon);
+            mMap.clear();
             mMap.addMarker(markerOptions).showInfoWindow();
 
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
@@ -504,9 +544,15 @@
 
     /**
      * A what value of 1 means the message carries coordinates under "lat" and "longi"; other
-     * values are ignored.
+     * values are ignored. Each handler serves one request, for the address it was created with.
      */
     private class GeocoderHandler extends Handler {
+        private final String requestedAddress;
+
+        GeocoderHandler(String requestedAddress) {
+            this.requestedAddress = requestedAddress;
+        }
+
         @Override
         public void handleMessage(Message message) {
             String locationAddress;
@@ -522,9 +568,12 @@
                         L.e("lat " + lat);
                         L.e("longi " + longi);
 
-                        // The marker title is the fixed word "Address" and its snippet is the
+                        // A result for an address that updateData has since replaced is dropped,
+                        // so a slow lookup cannot put the old institute back on the map. The
+                        // marker title is the fixed word "Address" and its snippet is the
                         // institute address, not the geocoded text read above.
-                        showOnMap(longi, lat, "Address", aboutData.address);
+                        if (requestedAddress.equals(aboutData.address))
+                            showOnMap(longi, lat, "Address", requestedAddress);
 
                     } catch (Exception e) {
                         e.printStackTrace();
